The registry tests cover one successful and one failing call, each seen by a single subscriber. The failing case never checks which SQL, data source or start time the event reports, although those are what someone needs to trace a failed query. Nothing covers several calls in a row, a call that follows a failure, or more than one subscriber, including one that joins late or leaves early. Please extend the tests to pin all of this down, keep every existing check, and make sure no subscriber or data-source ID leaks into the next test.

The header comment states the present scope plainly: what a subscriber receives for one successful and one failing call. That is a sound start, but a registry exists to serve several subscribers over many calls. With one subscriber and one call per test, a registry that keeps only its most recent subscriber, or a proxy that reuses one event object for everything, could still satisfy these tests. I want the tests to tell those faults apart from correct behaviour.

The failing test is the thinnest part. It checks that the event is not a success, that its result is null and that its throwable has an SQLException as cause. It never looks at the arguments, the method name, the data source or the start time. If the failure path built its event without that information, the test would still pass, and a subscriber recording failed queries would hold an error with no statement attached to it.

The failing test also never sets a data-source ID, so it has nothing meaningful to compare against. I set 43 before the call and read the clock, then expect the event to report 43 and a start time between that reading and the moment of the check. The value differs from the 42 that the tearDown comment mentions for the success test, so an ID carried over from there could not pass as the right one.

Take the statement against MISSING_TABLE as an example. Under the present lines, an event with success false, a null result and the right cause is accepted even if its data source is null and its arguments are empty. Under the new lines the same event is rejected, because the arguments must be exactly "SELECT * FROM MISSING_TABLE", the method name must be "execute" and the data source must be 43. The three existing checks stay beside the new ones.

The next gap is state shared between calls. The data source comes from a context holder that the caller sets before each call, so an event has to keep the value that held when its call ran. I run one query under ID 7 and another under ID 8, and only then inspect both events. An event that reads the holder late, or shares its context with the following call, would report 8 for the first query, where the test demands 7.

Inspecting the events only after both calls is deliberate. Checking the first one straight after its own call would miss exactly this fault, since nothing would have overwritten the state yet. I also compare each event's result by identity with the object its own call returned, so swapped or shared results show up as well. The two statements select different columns, which makes a mix-up in the arguments easy to recognise when the test fails.

A call that follows a failure deserves its own test. Error handling is where leftover state tends to hide, for instance a throwable kept from the previous call. The test lets the missing table fail under 7, then runs a valid query under 8 on the same executor and connection. It expects two events: the first a failure with its own statement and ID, the second a success with no throwable, its own statement and its own ID.

For subscribers, the most useful single scenario is one that joins and leaves. The regular subscriber is present throughout, while a second one is registered after the first call and removed before the third. The regular list must then hold three events and the later list exactly one, for the second statement. This covers delivery to two subscribers at once, no replay of earlier calls, and a removal that leaves the remaining subscriber in place.

Failures take their own path to the subscribers, so I do not want to assume that fan-out on success implies fan-out on failure. A short test registers a second subscriber, lets the missing table fail, and expects one failed event on each side, the second with the driver's SQLException under its throwable. I do not require both subscribers to receive the same event instance, because nothing here promises that and the contents are what matter.

More subscribers make cleanup harder. The present tearDown removes exactly one known subscriber from a registry obtained through getInstance, which is probably shared by the whole test run. A second subscriber left behind by a failed assertion would keep receiving events from later tests. So the test class remembers what it has registered, and tearDown removes whatever is still there. This holds even when a test stops halfway between joining and leaving.

I considered a try and finally block in each test that adds a subscriber. That works, but it repeats the same care in every test and hides the scenario inside cleanup code. Removing a fixed second subscriber in tearDown is no better, because it would remove something a test may never have registered, or has already removed, and how the registry treats that would still have to be checked. Tracking registrations avoids the question.

The tracking list is a CopyOnWriteArrayList, like the events list. That matters in tearDown, which walks the list while each removal also shrinks it: iteration runs over a snapshot, so no subscriber is skipped and no concurrent modification is raised. setUp registers the regular subscriber through the same route, so there is only one way in and one way out. The data-source ID is still cleared with null and the connection is still closed afterwards.

The check of method name, arguments and data source is needed for several events, so I gather it in one small assertion helper. It takes the event, the expected statement and the expected ID, which keeps each test down to its scenario. Success, result and throwable stay outside it because they differ from case to case. The start time stays in the success test and the failing test alone, as the consecutive-call tests are about mixed-up state and not about timing.

Two comments would become false and have to follow. The header speaks of one successful and one failing call and of a single subscriber, and the tearDown comment ties the cleared ID to the success test, although several tests now set one. The new assertions rest on the proxy filling in failure events just as it does successful ones and on contexts not being shared between calls. That is probably so, but it should be confirmed by running the class; if one of them fails, the production code needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Wraps a small executor with JdbcProxy over an in-memory H2 table and checks what a subscriber
- * added to InterceptorRegistry receives for one successful and one failing call. Each test starts
- * from the same two SALES rows and its own subscriber; tearDown removes the subscriber and resets
- * the data-source ID so neither reaches the next test. The success test also reads column metadata
+ * Wraps a small executor with JdbcProxy over an in-memory H2 table and checks what the subscribers
+ * added to InterceptorRegistry receive for successful and failing calls, alone and in sequence, and
+ * while a second subscriber joins and leaves. Each test starts from the same two SALES rows and its
+ * own subscriber; tearDown removes every subscriber still registered and resets the data-source ID
+ * so neither reaches the next test. The success test also reads column metadata
  * from ColumnMetaDataContextHolder after the call, and output capture checks the logging lines on
  * stdout and stderr.
  */
@@ -51,6 +52,10 @@
      * call.
      */
     private final IInterceptSubscriber subscriber = events::add;
+    /**
+     * Subscribers this test has registered and not yet removed; tearDown removes the rest.
+     */
+    private final List<IInterceptSubscriber> subscribed = new CopyOnWriteArrayList<>();
     private Connection connection;
 
     /**
@@ -84,15 +89,35 @@
             statement.execute("DELETE FROM SALES");
             statement.execute("INSERT INTO SALES VALUES (1, 'a', DATE '2024-01-02'), (2, 'b', DATE '2024-01-03')");
         }
-        InterceptorRegistry.getInstance().addSubscriber(subscriber);
+        subscribe(subscriber);
     }
 
     @AfterEach
     void tearDown() throws SQLException {
-        InterceptorRegistry.getInstance().removeSubscriber(subscriber);
-        // Clears the ID 42 set by the success test so it does not reach other tests.
+        // The list iterates over a snapshot, so unsubscribe may shrink it on the way.
+        subscribed.forEach(this::unsubscribe);
+        // Clears the ID a test has set so it does not reach other tests.
         DataSourceContextHolder.setDataSourceId(null);
         connection.close();
+    }
+
+    private void subscribe(IInterceptSubscriber added) {
+        InterceptorRegistry.getInstance().addSubscriber(added);
+        subscribed.add(added);
+    }
+
+    private void unsubscribe(IInterceptSubscriber removed) {
+        InterceptorRegistry.getInstance().removeSubscriber(removed);
+        subscribed.remove(removed);
+    }
+
+    /**
+     * Checks the parts of an event that identify its call, whatever the outcome.
+     */
+    private static void assertCall(InterceptEvent event, String sql, long dataSourceId) {
+        assertThat(event.getMethodName()).isEqualTo("execute");
+        assertThat(event.getArgs()).containsExactly(sql);
+        assertThat(event.getContext().getDatasourceId()).isEqualTo(dataSourceId);
     }
 
     @Test
@@ -130,6 +155,8 @@
 
     @Test
     void failedCallIsReportedAndRethrownWithTheDriverErrorTwoCausesDeep(CapturedOutput output) {
+        DataSourceContextHolder.setDataSourceId(43L);
+        long before = System.currentTimeMillis();
         IExecutorService executor = JdbcProxy.configureProxy(new H2Executor(connection), IExecutorService.class);
 
         // UndeclaredThrowableException is the wrapper for a checked exception the proxied
@@ -142,9 +169,86 @@
         // singleElement also requires that the failure produced exactly one event.
         assertThat(events).singleElement().satisfies(event -> {
             assertThat(event.isSuccess()).isFalse();
+            // A failed query can only be traced if its event names the SQL and the data source.
+            assertCall(event, "SELECT * FROM MISSING_TABLE", 43L);
+            assertThat(event.getContext().getStartTime()).isBetween(before, System.currentTimeMillis());
             assertThat(event.getResult()).isNull();
             assertThat(event.getThrowable().getCause()).isInstanceOf(SQLException.class);
         });
         assertThat(output.getErr()).contains("[Interceptor] After failure: execute");
     }
+
+    @Test
+    void consecutiveCallsKeepTheirOwnSqlResultAndDataSource() throws Exception {
+        IExecutorService executor = JdbcProxy.configureProxy(new H2Executor(connection), IExecutorService.class);
+
+        DataSourceContextHolder.setDataSourceId(7L);
+        Object ids = executor.execute("SELECT ID FROM SALES ORDER BY ID");
+        DataSourceContextHolder.setDataSourceId(8L);
+        Object names = executor.execute("SELECT NAME FROM SALES ORDER BY ID");
+
+        // Checked only after both calls: state shared between them would show the second call's
+        // values in the first event.
+        assertThat(events).hasSize(2);
+        assertCall(events.get(0), "SELECT ID FROM SALES ORDER BY ID", 7L);
+        assertThat(events.get(0).getResult()).isSameAs(ids);
+        assertCall(events.get(1), "SELECT NAME FROM SALES ORDER BY ID", 8L);
+        assertThat(events.get(1).getResult()).isSameAs(names);
+    }
+
+    @Test
+    void callAfterAFailureIsReportedAsASuccessOfItsOwn() throws Exception {
+        IExecutorService executor = JdbcProxy.configureProxy(new H2Executor(connection), IExecutorService.class);
+
+        DataSourceContextHolder.setDataSourceId(7L);
+        assertThrows(UndeclaredThrowableException.class, () -> executor.execute("SELECT * FROM MISSING_TABLE"));
+        DataSourceContextHolder.setDataSourceId(8L);
+        Object ids = executor.execute("SELECT ID FROM SALES ORDER BY ID");
+
+        assertThat(events).hasSize(2);
+        assertThat(events.get(0).isSuccess()).isFalse();
+        assertCall(events.get(0), "SELECT * FROM MISSING_TABLE", 7L);
+        // Nothing of the failure may be left in the event that follows it.
+        assertThat(events.get(1).isSuccess()).isTrue();
+        assertThat(events.get(1).getThrowable()).isNull();
+        assertCall(events.get(1), "SELECT ID FROM SALES ORDER BY ID", 8L);
+        assertThat(events.get(1).getResult()).isSameAs(ids);
+    }
+
+    @Test
+    void laterSubscriberReceivesOnlyTheCallsMadeWhileItIsRegistered() throws Exception {
+        List<InterceptEvent> laterEvents = new CopyOnWriteArrayList<>();
+        IInterceptSubscriber later = laterEvents::add;
+        IExecutorService executor = JdbcProxy.configureProxy(new H2Executor(connection), IExecutorService.class);
+        DataSourceContextHolder.setDataSourceId(7L);
+
+        executor.execute("SELECT ID FROM SALES");
+        subscribe(later);
+        executor.execute("SELECT NAME FROM SALES");
+        unsubscribe(later);
+        executor.execute("SELECT SOLD_ON FROM SALES");
+
+        // The subscriber from setUp stays registered throughout and sees all three calls.
+        assertThat(events).hasSize(3);
+        assertCall(events.get(0), "SELECT ID FROM SALES", 7L);
+        assertCall(events.get(1), "SELECT NAME FROM SALES", 7L);
+        assertCall(events.get(2), "SELECT SOLD_ON FROM SALES", 7L);
+        assertThat(laterEvents).hasSize(1);
+        assertCall(laterEvents.get(0), "SELECT NAME FROM SALES", 7L);
+    }
+
+    @Test
+    void everySubscriberReceivesTheFailure() {
+        List<InterceptEvent> otherEvents = new CopyOnWriteArrayList<>();
+        subscribe(otherEvents::add);
+        IExecutorService executor = JdbcProxy.configureProxy(new H2Executor(connection), IExecutorService.class);
+
+        assertThrows(UndeclaredThrowableException.class, () -> executor.execute("SELECT * FROM MISSING_TABLE"));
+
+        assertThat(events).hasSize(1);
+        assertThat(events.get(0).isSuccess()).isFalse();
+        assertThat(otherEvents).hasSize(1);
+        assertThat(otherEvents.get(0).isSuccess()).isFalse();
+        assertThat(otherEvents.get(0).getThrowable().getCause()).isInstanceOf(SQLException.class);
+    }
 }
